On the last day or two of a month, the booking form seeds its date pickers with a day that does not exist. The default pickup is tomorrow and the default drop-off the day after. The labels and booking strings handle that correctly, but the day, month and year handed to the pickup and drop-off date dialogs are worked out separately. They never roll over, so the 31st gives a pickup of day 32 in the same month. On 31 December the pickup dialog opens on the wrong year. The dialogs should always open on the same real date the labels show.

The form keeps each side's date in three forms: a label, a booking string that is parsed later, and three integers. The integers, mPickUpDay, mPickUpMonth and mPickUpYear and their drop-off twins, are what the date dialogs receive when the user taps a date label. In setDates the labels and booking strings come from DateTime.now().plusDays(1) and plusDays(2). Joda does the calendar arithmetic there, so month and year boundaries are handled.

The integers are built differently. The day is DateTime.now().getDayOfMonth() + 1 or + 2, while the month and year come from the current date unchanged. Plain integer addition on the day of month never carries into the month or year.

Take 31 December 2024. The pickup label and booking string both say 1 January 2025. The fields say day 32, month index 11, year 2024, and the drop-off fields say day 33 of the same month. Or take 28 February 2023. The label shows 1 March. The fields say day 29 of month index 1 in 2023, which does not exist, and the drop-off fields say day 30 of that month.

How the date dialog treats such a seed depends on DateFragment. A strict picker probably rejects it or clamps it to the month's last day. A lenient calendar might roll it over and land on the right day by luck. Either way the year can be wrong across the new year, and the dialog does not reliably open on the date the label shows. The field comment promises that these fields seed the dialogs, and setDates is the only place where they can go out of step with the labels, because onDateSelected receives a real date from the picker itself.

There is a smaller weakness next to this one. setDates reads the clock with DateTime.now() many separate times. If the form is built just as midnight passes, the integer fields and the labels can come from different days. Reading the clock once fixes that at no extra cost.

My fix is to read the clock once into a local now, then derive defaultPickUp and defaultDropOff from it with plusDays(1) and plusDays(2). Every form of each date then comes from those two DateTime values. The labels still use DateTimeFormatHelper.dayMonthYear and the booking strings still use DateTimeFormatHelper.bookingDateFormat, exactly as before. The integers come from the same objects, using getDayOfMonth, getMonthOfYear() - 1 and getYear, so Joda's rollover reaches all three forms.

I also considered building the booking strings in onDateSelected through a DateTime and bookingDateFormat, so both paths share one formatter. I am not doing that. onDateSelected builds its string with pad and a dd-MM-yyyy style pattern. setDates uses bookingDateFormat, and the two may not produce the same text, even though DayMonthYearTimeZone probably accepts both. Changing what is stored in the booking, or the label text from StringFormatter.date, is outside this bug.

What both paths should share is the way the dialog seed is stored. So I am adding two small private helpers, rememberPickUpDate and rememberDropOffDate. Each takes a day, a zero-based month and a year and assigns the three fields. setDates calls them with the values taken from its DateTime objects. onDateSelected calls them with what the picker reports, since the picker already gives a zero-based month and the fields have always stored it as is. After that, only the helpers write the seed fields. The zero-based convention sits in one place and the date comes from the picker or from Joda, never from hand arithmetic.

In onDateSelected, the label and booking string lines that follow the assignments keep reading mPickUpDay, mPickUpMonth and mPickUpYear, or use day, month and year directly. Since the helper has just stored exactly those values, the text StringFormatter.date produces and the pad-built string are unchanged for every input. Day 5 with month index 2 still gives 05-03 followed by the year.

With the new code, 31 December 2024 stores pickup day 1, month index 0, year 2025, and drop-off day 2, month index 0, year 2025. The labels say 1 and 2 January 2025, as before, and the dialogs now open there too. On 28 February 2023 the pickup seed becomes 1 March (index 2) and the drop-off seed 2 March. On an ordinary date such as 10 June both the old and new code give day 11 and day 12 with month index 5, so nothing changes away from month ends.

Other edge cases are 29 February in a leap year and the 30th of a thirty-day month. Joda's plusDays handles both, which the old arithmetic did not. Daylight saving changes do not matter here: plusDays keeps the local time of day, and only the calendar fields are read from the result. The hard-coded "1 Day" label stays as it is. setTimes runs after setDates in onViewCreated, so calling setNumberOfDays from setDates would try to parse time strings that are still null. The booking strings themselves are unchanged, so validateDate, numberOfDaysFromToday and SaveUserData behave exactly as before.

Comments need matching updates. The field comment on the month fields should say that the seed must always be a real day and that setDates now takes it from the same DateTime as the labels. The comment at the top of setDates should describe the single clock reading and the rollover. The comment on the booking strings should note that they share their source with the dialog fields. The onDateSelected javadoc should say the fields are stored through the shared helpers and that the month still arrives zero based.

No names that other code could use change. newInstance, the listener interface, the loader ids and the dialog arguments stay as they are, and MainActivity and the existing fragment tests keep working untouched.

A test should freeze Joda's clock with DateTimeUtils.setCurrentMillisFixed on 31 December and on 28 February of a non-leap year, then build the fragment. It should check that tapping the pickup label creates a DateFragment seeded with day 1 of the next month, and the right year in the December case. It should also check that the drop-off seed is one day later and that the labels agree with the seeds. How DateFragment exposes its arguments still has to be checked. A mid-month date should also be pinned, to show nothing changes there, and the clock must be reset afterwards.

@@ -115,7 +115,10 @@
 
     /**
      * Months are zero based here: setDates subtracts one from Joda's month and onDateSelected adds
-     * one back through pad. These fields seed the DateFragment dialogs.
+     * one back through pad. These fields seed the DateFragment dialogs, so they must always name a
+     * real calendar day; setDates takes all three from the same DateTime as the date labels, which
+     * carries the month and year over at the end of a month or a year. They are only written
+     * through rememberPickUpDate and rememberDropOffDate.
      */
     private int mPickUpMonth;
     private int mPickUpDay;
@@ -350,25 +353,29 @@
      */
     private void setDates() {
 
-        // Pickup defaults to tomorrow and drop-off to the day after; the month is stored zero
-        // based to match the DateFragment arguments.
-        mPickUpDay = DateTime.now().getDayOfMonth() + 1;
-        mPickUpMonth = DateTime.now().getMonthOfYear() - 1;
-        mPickUpYear = DateTime.now().getYear();
-
-        mDropOffDay = DateTime.now().getDayOfMonth() + 2;
-        mDropOffMonth = DateTime.now().getMonthOfYear() - 1;
-        mDropOffYear = DateTime.now().getYear();
+        // Pickup defaults to tomorrow and drop-off to the day after. The clock is read once and
+        // day, month and year are all taken from the resulting DateTime, so the 31st rolls over
+        // to the 1st of the next month and 31 December to the next year, instead of seeding the
+        // dialogs with a day such as 32. The month is stored zero based to match the DateFragment
+        // arguments.
+        DateTime now = DateTime.now();
+        DateTime defaultPickUp = now.plusDays(1);
+        DateTime defaultDropOff = now.plusDays(2);
+
+        rememberPickUpDate(defaultPickUp.getDayOfMonth(), defaultPickUp.getMonthOfYear() - 1,
+                defaultPickUp.getYear());
+        rememberDropOffDate(defaultDropOff.getDayOfMonth(), defaultDropOff.getMonthOfYear() - 1,
+                defaultDropOff.getYear());
 
         // Tomorrow to the day after, with equal times, is exactly one day, so the label starts as
         // 1 Day without calling setNumberOfDays.
         mBookingOfDays.setText("1 Day");
-        mPickUpDate.setText(DateTimeFormatHelper.dayMonthYear(DateTime.now().plusDays(1)));
-        mDropOffDate.setText(DateTimeFormatHelper.dayMonthYear(DateTime.now().plusDays(2)));
-
-        // Booking strings are built from the same two days as the labels above them.
-        mBookingPickUpDate = DateTimeFormatHelper.bookingDateFormat(DateTime.now().plusDays(1));
-        mBookingDropOffDate = DateTimeFormatHelper.bookingDateFormat(DateTime.now().plusDays(2));
+        mPickUpDate.setText(DateTimeFormatHelper.dayMonthYear(defaultPickUp));
+        mDropOffDate.setText(DateTimeFormatHelper.dayMonthYear(defaultDropOff));
+
+        // Booking strings are built from the same two days as the labels and the dialog fields.
+        mBookingPickUpDate = DateTimeFormatHelper.bookingDateFormat(defaultPickUp);
+        mBookingDropOffDate = DateTimeFormatHelper.bookingDateFormat(defaultDropOff);
 
         //Set the up date picker
         mPickUpDate.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +416,24 @@
     }
 
     /**
+     * Stores the pickup day, zero based month and year that seed the pickup DateFragment.
+     */
+    private void rememberPickUpDate(int day, int month, int year) {
+        mPickUpDay = day;
+        mPickUpMonth = month;
+        mPickUpYear = year;
+    }
+
+    /**
+     * Stores the drop-off day, zero based month and year that seed the drop-off DateFragment.
+     */
+    private void rememberDropOffDate(int day, int month, int year) {
+        mDropOffDay = day;
+        mDropOffMonth = month;
+        mDropOffYear = year;
+    }
+
+    /**
      * This method ensures populated locations and a valid vehicle category
      *
      * @return boolean
@@ -684,26 +709,22 @@
     }
 
     /**
-     * The month arrives zero based and is stored as is for the label and the next dialog, while
-     * pad(month + 1) builds the booking string; day 5 with month index 2 gives 05-03 followed by
-     * the year.
+     * The month arrives zero based and is stored as is, through rememberPickUpDate or
+     * rememberDropOffDate, for the label and the next dialog, while pad(month + 1) builds the
+     * booking string; day 5 with month index 2 gives 05-03 followed by the year.
      */
     @Override
     public void onDateSelected(int day, int month, int year, boolean isPickup) {
 
         if (isPickup) {
-            mPickUpDay = day;
-            mPickUpMonth = month;
-            mPickUpYear = year;
+            rememberPickUpDate(day, month, year);
 
             mPickUpDate.setText(StringFormatter.date(mPickUpDay, mPickUpMonth, mPickUpYear));
 
             mBookingPickUpDate = String.format("%s-%s-%s", pad(day), pad(month + 1), year);
 
         } else {
-            mDropOffDay = day;
-            mDropOffMonth = month;
-            mDropOffYear = year;
+            rememberDropOffDate(day, month, year);
 
             mDropOffDate.setText(StringFormatter.date(mDropOffDay, mDropOffMonth, mDropOffYear));
 
